The emergency-contact presenter repeats the same response handling in both requests. Each handler checks for code "9" and sends the user to login, then checks that the view is still attached, then checks for code "0". Only after all that does it do its own work, and each handler ships its own empty error callback. Any change to these rules has to be made twice, and the two copies can quietly drift apart. The shared rules should live in one place. Each request should state only what it does on success and on any other code. Behaviour must stay exactly as it is today.

Today both public methods build an anonymous ObserverResponseListener<String> and pass it to the model along with mView.bindLifecycle(). The two onNext bodies share the same structure. Each calls getCode(response) and compares it with "9", calling App.gologin() and returning if it matches. Each then checks mView for null and compares the code with "0". The only differences come after that. The submit handler calls mView.insurancepolicy_get_emergency_contact() and does nothing for other codes. The load handler parses getData(response) with Gson into a LinkmanEntity and hands it to mView.insurancepolicy_get_data, and for other codes it shows getMessage(response) as a short toast. Both onError methods are empty.

So the duplicated part is the code-routing policy: the login redirect first, then the attachment check, then success versus everything else. That policy belongs to this presenter as a whole, not to either request. The weakness is the usual one with copied control flow. A maintainer who changes the redirect rule, or moves the null check, has to find and change both copies. The two copies also already differ in a way that looks accidental, though it is intended: one has an else branch and one doesn't. Stating the difference explicitly makes the intent readable.

I want one private helper that produces the listener and applies the policy, and a small private callback type with two methods. One method is for a "0" response and one is for any other code that is not "9". Each request then passes an anonymous implementation of that callback. The submit request leaves the failure method empty with a comment saying other codes are ignored. The load request moves its toast there. The empty onError moves into the helper once.

The code itself suggests an alternative: an abstract base listener extending ObserverResponseListener. I'm not sure whether ObserverResponseListener is an interface or an abstract class, since the file only instantiates it anonymously and overrides onNext and onError. Subclassing it would force me to pick extends or implements and could fail to compile. A factory method that still creates an anonymous ObserverResponseListener<String>, exactly as the file already does, avoids that question. It also keeps the call sites at one argument.

I'll keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and the project's Java level is probably not guaranteed to support lambdas. The helper's parameter is declared final so the inner class can capture it under older language levels. The callback implementations are anonymous classes created inside presenter methods. They can still reach mView, getData and getMessage just as the current onNext bodies do. That probably comes from LinkmanContract.Presenter or its parent, which is fine, since nothing about where those calls resolve changes.

One small difference in form is that the helper calls getCode(response) once and stores the result, where today it is called up to twice. Assuming getCode is a plain parse of the response string, the result is identical. If it throws on a malformed response, it throws at the same first call it does today, before any branch runs. The order of checks stays: "9" is tested before mView, so the login redirect still happens even when the view has detached. That comment moves with the check into the helper. mView.bindLifecycle() is still evaluated at the call site when the request starts, so that comment stays where it is and remains true.

Two examples. For the load request, take a response whose code is "0" and whose data is a contact object. Today the handler passes the "9" check and the null check, parses the data, and calls mView.insurancepolicy_get_data with the entity. With the helper, the same checks run and onSuccess parses and delivers the identical entity. Now take a submit response with code "3" while the view is attached. Today neither branch matches and nothing happens. With the helper, onFailure is called, and for the submit its body is empty, so again nothing happens. The same "3" on the load request toasts the message in both versions. A response with code "9" calls App.gologin() and nothing else in both versions and for both requests.

Nothing outside the file needs to change. The public method names and signatures that implement the contract stay the same. The constructor used by the activity is untouched. The new callback type and helper are private, so no other file can come to depend on them. The header comment describing the behaviour remains accurate.

A test should pin down the routing for each request with a stubbed model that feeds canned responses: "9" triggers login only, "0" reaches the right view method, and another code toasts for the load but stays silent for the submit. It should also cover a detached view (mView null), checking that "9" still redirects while "0" and other codes do nothing.

@@ -28,18 +28,63 @@
     public void insurancepolicy_get_emergency_contact(String id, String name, String phone, String type, String selected) {
         // mView.bindLifecycle() is called when the request starts, so the view must already be
         // attached at this point.
-        model.insurancepolicy_get_emergency_contact(context, id, name, phone, type, selected, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.insurancepolicy_get_emergency_contact(context, id, name, phone, type, selected, mView.bindLifecycle(), listenFor(new CodeHandler() {
+            @Override
+            public void onSuccess(String response) {
+                mView.insurancepolicy_get_emergency_contact();
+            }
+
+            @Override
+            public void onFailure(String response) {
+                // Other codes are ignored for the submit.
+            }
+        }));
+    }
+
+    @Override
+    public void insurancepolicy_get_data(String id) {
+        model.insurancepolicy_get_data(context, id, mView.bindLifecycle(), listenFor(new CodeHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // The data part of the response is parsed with Gson into a LinkmanEntity.
+                // A null result is still passed on, and the activity ignores it.
+                LinkmanEntity data = new Gson().fromJson(getData(response), LinkmanEntity.class);
+                mView.insurancepolicy_get_data(data);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                ToastUtil.showShortToast(getMessage(response));
+            }
+        }));
+    }
+
+    /**
+     * What a request does once its response code has been judged. Both methods are only called
+     * while the view is attached.
+     */
+    private interface CodeHandler {
+        void onSuccess(String response);
+
+        void onFailure(String response);
+    }
+
+    private ObserverResponseListener<String> listenFor(final CodeHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                String code = getCode(response);
                 // The login redirect is checked before mView, so it happens even if the view has
                 // been detached.
-                if (getCode(response).equals("9")) {
+                if (code.equals("9")) {
                     App.gologin();
                     return;
                 }
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
-                        mView.insurancepolicy_get_emergency_contact();
+                    if (code.equals("0")) {
+                        handler.onSuccess(response);
+                    } else {
+                        handler.onFailure(response);
                     }
                 }
             }
@@ -47,33 +92,6 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
-    }
-
-    @Override
-    public void insurancepolicy_get_data(String id) {
-        model.insurancepolicy_get_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-                if (getCode(response).equals("9")) {
-                    App.gologin();
-                    return;
-                }
-                if (mView != null) {
-                    if (getCode(response).equals("0")) {
-                        // The data part of the response is parsed with Gson into a LinkmanEntity.
-                        // A null result is still passed on, and the activity ignores it.
-                        LinkmanEntity data = new Gson().fromJson(getData(response), LinkmanEntity.class);
-                        mView.insurancepolicy_get_data(data);
-                    } else {
-                        ToastUtil.showShortToast(getMessage(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        };
     }
 }
